In tables that use the clickable-link hover, the hover state only follows the pointer when it moves to another row. Moving sideways within a row keeps the link drawn on the old cell and keeps the hand cursor, even over cells that cannot be clicked. Leaving the table also leaves the link and cursor behind. The hover should always match the cell under the pointer.

mouseMoved reads the stored hovered row and column and then does all of its bookkeeping inside a block guarded only by row != prevMouseOverRowIndex. When the pointer stays in the same row and crosses into another column, that block is skipped. The client properties keep the old column, and the cursor is never touched. The final repaint does fire, because col differs from prevMouseOverColIndex, but it repaints the old cell while the properties still name that cell as hovered, so the link stays. Take row 3 where column 1 is navigable and column 2 is not. After hovering (3,1) the properties hold 3 and 1. Moving to (3,2) leaves them at 3 and 1, keeps the hand cursor, and a click there does nothing because mouseClicked asks isNavigatableAt(3, 2). If column 2 were navigable too, the link would stay drawn on column 1 while the pointer sits on column 2.

The fix is to treat the hovered cell, not just the row, as the state that changes. The guard becomes row != prev || col != prevCol, and a new local newMouseOverColIndex tracks the column next to the row. With that, (3,1) to (3,2) runs the else branch: row and column go to -1, both properties become null, the cursor returns to default because the previous row was 3, and the trailing repaint clears (3,1). Between two navigable cells in the same row, the hover moves to the new cell and the new cell is repainted. The hand cursor stays, because it is only set when coming from -1 and only reset in the else branch. I keep the row >= 0 check as it is and do not add a column check, so subclasses are still only asked when the row is 0 or above, though now also on moves within a row.

While doing this I also store the column only when a cell is actually hovered. Today HOVERED_COL_KEY is written with the raw col even when the row is cleared, so getHoveredCol can report a column while getHoveredRow reports -1. Once the column counts toward the guard, that stale value would also make every move across non-link cells look like a change. The trailing repaint now compares newMouseOverColIndex rather than col. That gives the same result whether or not the hover moved.

The second gap is leaving the table. No mouseMoved arrives once the pointer is outside, so the last hovered cell keeps its link and the table keeps the hand cursor. I add mouseExited, which reads the current hover, clears both properties, and, if a row was hovered, restores the default cursor and repaints that cell through updateCell. The listener is attached as a mouse listener so that mouseClicked works, so it probably already receives exit events without any change at the registration sites. The subclasses in TableLogicMouseAdapter and ObjectsTable only implement the two abstract methods, so they pick this up unchanged.

A test should move over (3,1) and then (3,2) with only column 1 navigable, and check that both properties read -1 and the cursor is the default one. It should move between two navigable columns of one row and check that the column property follows. It should also send an exit event after hovering and check that the hover is cleared.

@@ -47,36 +47,56 @@
 
         int newMouseOverRowIndex = getHoveredRow(table);
         int prevMouseOverRowIndex = newMouseOverRowIndex;
-        int prevMouseOverColIndex = getHoveredCol(table);
+        int newMouseOverColIndex = getHoveredCol(table);
+        int prevMouseOverColIndex = newMouseOverColIndex;
 
-        // hovered row changed?
-        if (row != prevMouseOverRowIndex) {
-            // Only a navigable cell becomes the hovered row. The hand cursor is set only when
-            // coming from no hovered row, so moving from one link row to another keeps it.
+        // hovered cell changed? A move within the same row counts as well.
+        if (row != prevMouseOverRowIndex || col != prevMouseOverColIndex) {
+            // Only a navigable cell becomes the hovered cell. The hand cursor is set only when
+            // coming from no hovered cell, so moving from one link cell to another keeps it.
             if (row >= 0 && isNavigatableAt(row, col)) {
                 // update the cell so we may display links
                 if (prevMouseOverRowIndex == -1) {
                     table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 }
                 newMouseOverRowIndex = row;
+                newMouseOverColIndex = col;
                 updateCell(table, row, col);
             } else {
                 // the mouse cursor could be elsewhere in the table now so
                 // update the old cell to ensure the link is cleared
                 newMouseOverRowIndex = -1;
+                newMouseOverColIndex = -1;
                 if (prevMouseOverRowIndex >= 0) {
                     table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
             }
 
             // Negative indexes are stored as null, which getHoveredRow and getHoveredCol report
-            // back as -1.
+            // back as -1. The column is only kept while a cell is hovered.
             table.putClientProperty(HOVERED_ROW_KEY, newMouseOverRowIndex < 0 ? null : newMouseOverRowIndex);
-            table.putClientProperty(HOVERED_COL_KEY, col <0 ? null : col);
+            table.putClientProperty(HOVERED_COL_KEY, newMouseOverColIndex < 0 ? null : newMouseOverColIndex);
         }
 
         // as the mouse cursor moved, repaint the old cell and the current cell
-        if (prevMouseOverRowIndex != -1 && (newMouseOverRowIndex != prevMouseOverRowIndex || col != prevMouseOverColIndex)) {
+        if (prevMouseOverRowIndex != -1 && (newMouseOverRowIndex != prevMouseOverRowIndex || newMouseOverColIndex != prevMouseOverColIndex)) {
+            updateCell(table, prevMouseOverRowIndex, prevMouseOverColIndex);
+        }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        // mouseMoved is not called once the pointer leaves the table, so the hovered cell is
+        // cleared here to drop the link and the hand cursor.
+        JBTable table = (JBTable) e.getSource();
+        int prevMouseOverRowIndex = getHoveredRow(table);
+        int prevMouseOverColIndex = getHoveredCol(table);
+
+        table.putClientProperty(HOVERED_ROW_KEY, null);
+        table.putClientProperty(HOVERED_COL_KEY, null);
+
+        if (prevMouseOverRowIndex >= 0) {
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             updateCell(table, prevMouseOverRowIndex, prevMouseOverColIndex);
         }
     }
